The data-limit test checks only one path: a day size of 1000 and a per-second size of 400, with a 600-byte step that crosses the day's size. Nothing shows that limiting stays on for every later message until the day ends. Nothing shows that the per-second setting, rather than a fixed 400, decides the portion size. After the throttled send it checks the total but not the limiting flag. Its setup is also one long inline block that no other case can reuse. The limit's behaviour should be pinned down for further messages and for other settings.

The single test method builds everything inline: properties with "Epf.Datasize.Day" at 1000 and "Epf.Datasize.Sec" at 400, a ConnWorkerModelHolder, two loopback connections made through relayConn, a receiver and a connector worker on their own threads, four message streams, and a MsgSocketNew for socket id 5 that the receiver's far end must see. Only after that does it start on the data. Every one of those lines is tied to that one method, so a second scenario would have to copy about twenty lines of wiring.

The scenario itself traces 600, then 1200 with limiting on, then 2200 after a throttled 1000, then 900 after nextTimeDay is set to 0. That is a good trace, but it leaves three gaps. After the throttled 1000 it reads only dataSize from the alive reply and never asserts that bandlimiting is still true. It sends just one message while limited, so a model that throttled one message and then dropped back to whole messages would pass. And because the per-second size is always 400 and the test asserts that the largest portion is exactly 400, a limiter that hard-coded 400 would also pass.

First I move the setup into a small nested fixture that takes the day size and the per-second size as strings, since that is how KfProperties receives them. It builds the holder and the two relay connections, checks that the receiver and the connector share one model, starts both workers, opens the four streams, and opens socket id 5 with the same check on MsgSocketNew. I keep relayConn exactly as it is, static and with the same parameters, because ConnWorkerModelTest calls it to make its own connections. The fixture calls relayConn in the same way.

The fixture implements AutoCloseable, which is in java.lang, so it needs no import. Its close shuts both peers and the server socket. The present method closes the peers only when every assertion passes, and closes the server through try-with-resources. With the fixture in a try-with-resources block the peers are closed on failure as well. That keeps a failed assertion from leaving the workers blocked on open sockets for the rest of the run.

In the existing method I take local aliases for model, receiverOut, connectorOut and connector from the fixture. The body stays as it is, and `model.nextTimeDay = 0` still refers to the shared model. The method keeps its name and every check it already has. The only new check in it is bandlimiting after the throttled 1000. At that point the day is still running and the total is 2200, well past 1000, so limiting has to be on. The comment over that check now says so too.

A second case checks that limiting lasts. It uses the same sizes, 1000 and 400, and first sends one 1200-byte message. Starting from 0 this is like the existing 600 that crosses from 600 to 1200: limiting was off when the message arrived, so it should come through whole. readData then returns 1200, and the reply shows 1200 with bandlimiting true. It then sends two messages of 900, one after the other. For each it asserts that the largest portion is 400, that the total is 1200 plus 900 times the message number (2100, then 3000), and that limiting is still on.

I pick 900 because it splits as 400, 400, 100. Under the present assumption that the limiter sends full-size portions, which the existing exact check on 400 for a 1000-byte message already relies on, readData returns 400. If the second of the two messages came through whole, readData would return 900 and the case would fail. That is the regression the first method cannot catch.

A third case changes the settings to a day size of 500 and a per-second size of 250, so the portion size is no longer the familiar 400. A 600-byte message crosses 500 and arrives whole, and the reply must show 600 with limiting on. A 1000-byte message then has to come in portions of exactly 250. I also check the time, as the existing method does for 400.

The time bound follows the same reasoning as the existing comment. There, 1000 bytes at 400 need three portions. If the first portion uses the tail of the current second, the third can come no sooner than a full second later, so the test asserts at least 1000 ms. At 250, 1000 bytes need four portions, each in its own second. The first can again be at the very end of a second, but the fourth is still two whole seconds later, so asserting at least 2000 ms is as safe as the existing 1000. After that the total must be 1600 with limiting still on.

Two worked examples show what the new assertions pin down. Under the present lines, a model that keeps throttling after 2200 and one that turns limiting off again both pass the 2200 check, because only dataSize is compared. With the new check, the second model fails on bandlimiting. Under the settings of 500 and 250, a limiter that always cut at 400 would deliver the 1000 bytes as 400, 400, 200. readData would return 400 where 250 is expected, so that model fails too.

I leave the direction of flow alone. All three cases send from the receiver's far end to the connector's far end, as the header describes. I know nothing here about how the model limits data going the other way, so I do not assert anything about it.

There are some edge cases in how the cases use the streams. alive takes the very next message as the reply, so every alive call in the new cases comes right after a readData that has consumed the full total. readData casts each message to MsgSocketSenddata, which is still true because no alive query is sent while data is pending. Each case opens its own holder and server socket, so the "u" and "h" keys never meet a model from another case.

The header comment has to change too. It currently describes only the one scenario. It will name the two new scenarios as well: further messages stay throttled until the day ends, and the portion size follows the per-second setting. The existing trace of totals stays in the header as it is, since that method still produces those numbers.

The new cases make the suite slower. The existing case already waits at least a second. The new persistence case throttles two messages of three portions each, and the 250 case waits at least two seconds. This is a few seconds in all, which seems acceptable for behaviour that is about time. It is better than lowering the sizes until the time checks mean nothing.

@@ -3,7 +3,9 @@
  * 1000 bytes and a per-second size of 400. The test acts as both the receiver's and the
  * connector's far end, and data flows from receiver to connector. Alive replies report the day's
  * running total and whether limiting is on, which lets the test trace the totals: 600, then 1200
- * with limiting on, 2200 after a throttled 1000, and 900 after the day is reset.
+ * with limiting on, 2200 after a throttled 1000, and 900 after the day is reset. Further cases
+ * check that every later message stays throttled until the day ends, and that the portion size
+ * follows the per-second setting rather than a fixed 400.
  */
 package kf.epf.relayserver;
 
@@ -62,31 +64,54 @@
 		return (MsgAliveReply)connector.readMessage();
 	}
 
-	@Test
-	public void throttlesToThePerSecondSizeOnceTheDaysSizeIsPast() throws Exception {
-		KfProperties props = new KfProperties();
-		props.setProperty("Epf.Relay.Addr", "127.0.0.1:1");
-		props.setProperty("Epf.Datasize.Day", "1000");
-		props.setProperty("Epf.Datasize.Sec", "400");
-		ConnWorkerModelHolder holder = new ConnWorkerModelHolder(new EpfRelayServerConfig(props));
-
-		try (ServerSocket server = new ServerSocket(0)) {
+	/** A model with both workers running and socket id 5 opened; the test holds both far ends. */
+	private static class Relay implements AutoCloseable {
+		final ServerSocket server;
+		final ConnWorkerModel model;
+		final Socket recvPeer, connPeer;
+		final MessageOutputStream receiverOut, connectorOut;
+		final MessageInputStream receiverIn, connector;
+
+		Relay(String daySize, String secSize) throws Exception {
+			KfProperties props = new KfProperties();
+			props.setProperty("Epf.Relay.Addr", "127.0.0.1:1");
+			props.setProperty("Epf.Datasize.Day", daySize);
+			props.setProperty("Epf.Datasize.Sec", secSize);
+			ConnWorkerModelHolder holder = new ConnWorkerModelHolder(new EpfRelayServerConfig(props));
+
+			server = new ServerSocket(0);
 			ConnModel[] recv = new ConnModel[1], conn = new ConnModel[1];
-			Socket recvPeer = relayConn(server, recv), connPeer = relayConn(server, conn);
-			ConnWorkerModel model = holder.getModelAndSetReceiver("u", recv[0], "h");
+			recvPeer = relayConn(server, recv);
+			connPeer = relayConn(server, conn);
+			model = holder.getModelAndSetReceiver("u", recv[0], "h");
 			assertEquals(model, holder.getModelAndSetConnector("u", conn[0], "h"));
 			// Each side gets its own worker thread; from here the test talks only to the far ends
 			// of the sockets.
 			new Thread(new ConnReceiverWorker(model, recv[0])).start();
 			new Thread(new ConnConnectorWorker(model, conn[0])).start();
 
-			MessageOutputStream receiverOut = new MessageOutputStream(recvPeer.getOutputStream());
-			MessageInputStream receiverIn = new MessageInputStream(recvPeer.getInputStream());
-			MessageOutputStream connectorOut = new MessageOutputStream(connPeer.getOutputStream());
-			MessageInputStream connector = new MessageInputStream(connPeer.getInputStream());
+			receiverOut = new MessageOutputStream(recvPeer.getOutputStream());
+			receiverIn = new MessageInputStream(recvPeer.getInputStream());
+			connectorOut = new MessageOutputStream(connPeer.getOutputStream());
+			connector = new MessageInputStream(connPeer.getInputStream());
 
 			connectorOut.writeMessage(new MsgSocketNew(5, 80));
 			assertEquals(5, ((MsgSocketNew)receiverIn.readMessage()).socketId);
+		}
+
+		public void close() throws Exception {
+			recvPeer.close();
+			connPeer.close();
+			server.close();
+		}
+	}
+
+	@Test
+	public void throttlesToThePerSecondSizeOnceTheDaysSizeIsPast() throws Exception {
+		try (Relay relay = new Relay("1000", "400")) {
+			ConnWorkerModel model = relay.model;
+			MessageOutputStream receiverOut = relay.receiverOut, connectorOut = relay.connectorOut;
+			MessageInputStream connector = relay.connector;
 
 			// under the day's size: unthrottled, whole messages
 			sendData(receiverOut, 600);
@@ -112,8 +137,11 @@
 			// time check below asserts.
 			assertEquals(400, readData(connector, 1000));
 			assertTrue(System.currentTimeMillis() - start >= 1000);
-			// 2200 = 1200 + 1000: throttled data still counts toward the day's total.
-			assertEquals(2200, alive(connectorOut, connector).dataSize);
+			// 2200 = 1200 + 1000: throttled data still counts toward the day's total, and limiting
+			// stays on while the day lasts.
+			reply = alive(connectorOut, connector);
+			assertEquals(2200, reply.dataSize);
+			assertEquals(true, reply.bandlimiting);
 
 			// a new day clears the size and the limit
 			model.nextTimeDay = 0;
@@ -125,8 +153,49 @@
 			assertEquals(900, reply.dataSize);
 			assertEquals(false, reply.bandlimiting);
 
-			recvPeer.close();
-			connPeer.close();
+		}
+	}
+
+	@Test
+	public void keepsThrottlingEveryLaterMessageWhileTheDayLasts() throws Exception {
+		try (Relay relay = new Relay("1000", "400")) {
+			// A single message that passes the day's size on its own still arrives whole.
+			sendData(relay.receiverOut, 1200);
+			assertEquals(1200, readData(relay.connector, 1200));
+			MsgAliveReply reply = alive(relay.connectorOut, relay.connector);
+			assertEquals(1200, reply.dataSize);
+			assertEquals(true, reply.bandlimiting);
+
+			// Each further 900 comes as 400, 400, 100; a message that slipped through whole would
+			// make the largest portion 900.
+			for (int i = 1; i <= 2; i++) {
+				sendData(relay.receiverOut, 900);
+				assertEquals(400, readData(relay.connector, 900));
+				reply = alive(relay.connectorOut, relay.connector);
+				assertEquals(1200 + 900 * i, reply.dataSize);
+				assertEquals(true, reply.bandlimiting);
+			}
+		}
+	}
+
+	@Test
+	public void cutsPortionsToTheConfiguredPerSecondSize() throws Exception {
+		try (Relay relay = new Relay("500", "250")) {
+			sendData(relay.receiverOut, 600);
+			assertEquals(600, readData(relay.connector, 600));
+			MsgAliveReply reply = alive(relay.connectorOut, relay.connector);
+			assertEquals(600, reply.dataSize);
+			assertEquals(true, reply.bandlimiting);
+
+			long start = System.currentTimeMillis();
+			sendData(relay.receiverOut, 1000);
+			// At 250 per portion, 1000 bytes need four portions, each in its own second; even if
+			// the first one takes the end of a second, the last comes two seconds after it.
+			assertEquals(250, readData(relay.connector, 1000));
+			assertTrue(System.currentTimeMillis() - start >= 2000);
+			reply = alive(relay.connectorOut, relay.connector);
+			assertEquals(1600, reply.dataSize);
+			assertEquals(true, reply.bandlimiting);
 		}
 	}
 }
